A caller of ProcessRunner has no way to bound how long a run may take. waitForExitCode blocks until the child exits, so a hung or stuck tool hangs the caller with it. kill() exists, but using it against a deadline means managing a second thread. I want to wait for the exit code with an optional time limit. A run that overruns should be stopped like a kill and reported as an IOException that says it timed out, and the caller should be able to tell a timeout apart from a kill. Waiting with no limit must behave exactly as it does now.

Right now waitForExitCode does a plain processThread.join() and then reads the outcome under the monitor. The runner thread drains the merged output to end of stream, closes the pipes, waits for the process and records the exit code through succeed. Nothing in that chain is bounded. If the child never exits, or never closes its output, the drainer blocks in read and the runner thread never ends, and the caller's join never returns. The only way out is kill(), which a caller would have to call from some other thread on its own timer.

The class already has everything a timeout needs. kill() records a failed outcome, "process killed", under the monitor, and only if no outcome was set yet. It destroys the process if one is stored. The Runner also covers the case where the kill lands before the process is stored: it checks done after assigning process and destroys it then. A timeout is just a kill that the waiting thread triggers itself when the join runs out. So I want it to use the same first-outcome-wins rule and the same destroy path, with its own message and a record that it came from a timeout.

I'll add a waitForExitCode(long timeoutMillis) beside the existing method, and have waitForExitCode() delegate to it with 0. Zero means no limit, which matches what Thread.join(0) already means, so the existing call still ends up in a plain processThread.join() followed by the same synchronized block. Its result and exceptions don't change. A negative limit is a caller error. I'll reject it with an IllegalArgumentException whose wording matches the constructor's messages, instead of leaving it to whatever Thread.join does with a negative value.

With a positive limit, the new method calls processThread.join(timeoutMillis) and then checks processThread.isAlive(). If the thread has ended, the outcome is already recorded and nothing more happens. If it's still running, the method stops the run with the message "process timed out after " + timeoutMillis + " ms". Then it always falls through to a full processThread.join() before reading the outcome.

I thought about returning or throwing right after stopping, without joining again. I don't want that. The runner thread would keep copying into outAndErr after waitForExitCode has returned, and a caller that closes or reads its destination at that point would race with it. Joining again keeps the promise the current javadoc makes, that the call blocks until the runner thread ends. After a destroy the child's output reaches end of stream, the drainer's loop ends, waitFor returns, and succeed becomes a no-op because done is already set.

There is one weakness I'll leave as it is. destroy() is a polite termination on some platforms, and a child that ignores it, or a grandchild that keeps the pipe open, could still make that second join wait. That's the same exposure kill() has today, and it probably deserves separate thought rather than being mixed into this change.

For the shared stopping logic, I'll move kill()'s body into a private synchronized stop(String message, boolean dueToTimeout). kill() will call stop("process killed", false), so its message and its first-wins behaviour are unchanged. I'm keeping kill() synchronized as it is; the monitor is reentrant, so nesting is harmless. The alternative was to copy the body into the timeout path, but two copies of the done/success/destroy sequence would drift apart. A single place also keeps the guarantee that only the first of succeed, fail, kill or timeout sets the outcome.

Callers need to tell a timeout from a kill without parsing message text. So there's a new timedOut field, guarded by the monitor like the other outcome fields, and a synchronized hasTimedOut() accessor. stop sets timedOut only inside its if (!done) block, so the flag can never disagree with the recorded outcome. If the process exits on its own an instant after the join gives up, succeed may win the monitor first. stop then does nothing, the caller gets the real exit code, and hasTimedOut() stays false. That's the right answer, since the run did finish. The opposite order is also consistent: the run is reported as timed out and the late exit code is discarded, exactly as kill() already documents for its own case.

A kill followed by a timeout keeps "process killed" with the flag false. A timeout followed by a kill keeps the timeout. An IOException from a failed start keeps "Couldn't start process: …" as before.

Two example runs show the difference. Take sh -c "sleep 60" and a 100 ms limit. Today no limit exists, so waitForExitCode() would block about sixty seconds and return 0. With the new method, the join returns after about 100 ms with the thread still alive. stop records "process timed out after 100 ms" and destroys the shell. The drainer then sees end of stream, the runner thread ends, and the call throws an IOException with that message while hasTimedOut() returns true. Now take sh -c "echo out; echo err >&2; exit 3" with a 5000 ms limit. The thread ends well within the limit, and the call returns 3 just as waitForExitCode() does, with hasTimedOut() false.

A few corners stay as they are. If start() was never called, processThread is null and the join throws a NullPointerException, as it does today; the argument check comes first, so a negative limit is reported before that. If the waiting thread is interrupted during either join, InterruptedException propagates and the child keeps running, same as the current method. The Runner's own interrupted-while-waiting path, which leaves the outcome unrecorded, doesn't change.

The comments need to follow the code. The class javadoc should say the wait can be bounded. The Runner's comments about assigning process under the lock and destroying a process that a kill beat to storage now apply to a timeout as well, so they'll name both. The javadoc on kill() stays true and stays put. The new method's javadoc states that 0 means no limit and that the call still waits for the runner thread after stopping.

Tests should pin down several cases. A sleeping child with a short limit throws an IOException whose message says it timed out, and hasTimedOut() is true. A quick child within a generous limit returns its exit code, and hasTimedOut() is false. A negative limit throws IllegalArgumentException. kill() before start still gives "process killed", and hasTimedOut() is false. The existing cases — exit code 3 from the shell, the missing executable, the killed "true", and the closed destination with exit code 4 — must pass unchanged, since they all go through waitForExitCode() and therefore through a limit of 0.

@@ -6,7 +6,8 @@
 
 /**
  * Runs another process on a separate thread, copying its combined output and
- * error streams to a given destination and recording its exit code.
+ * error streams to a given destination and recording its exit code. The wait for the exit code can
+ * be bounded by a time limit, after which the process is stopped as if it had been killed.
  */
 public class ProcessRunner {
   final String[] args;
@@ -21,6 +22,11 @@
    */
   boolean done = false;
   boolean success = false;
+  /**
+   * Set only when a time limit given to waitForExitCode set the outcome. Guarded like the other
+   * outcome fields.
+   */
+  boolean timedOut = false;
 
   public ProcessRunner(OutputStream destination,
                        String[] args) {
@@ -53,10 +59,19 @@
    * A kill that lands first makes waitForExitCode throw even if the process later exits normally.
    */
   public synchronized void kill() {
+    stop("process killed", false);
+  }
+
+  /**
+   * Records a failed outcome with the given message and destroys the process if it is stored. Like
+   * succeed and fail, it does nothing once the outcome is set.
+   */
+  private synchronized void stop(String message, boolean dueToTimeout) {
     if (!done) {
       done = true;
       success = false;
-      failureMessage = "process killed";
+      timedOut = dueToTimeout;
+      failureMessage = message;
       if (process != null) {
         process.destroy();
       }
@@ -68,6 +83,26 @@
    * run is reported as an IOException carrying the recorded message.
    */
   public int waitForExitCode() throws InterruptedException, IOException {
+    return waitForExitCode(0);
+  }
+
+  /**
+   * Like waitForExitCode(), but gives the run at most timeoutMillis milliseconds, where 0 means no
+   * limit. A run still going when the limit passes is stopped as kill() would stop it and reported
+   * as an IOException saying it timed out. The call then still waits for the runner thread to end,
+   * so nothing is written to the destination after it returns.
+   */
+  public int waitForExitCode(long timeoutMillis) throws InterruptedException, IOException {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("ProcessRunner timeout cannot be negative.");
+    }
+    if (timeoutMillis > 0) {
+      processThread.join(timeoutMillis);
+      if (processThread.isAlive()) {
+        // Only takes effect if no outcome was recorded in the meantime.
+        stop("process timed out after " + timeoutMillis + " ms", true);
+      }
+    }
     processThread.join();
     synchronized (this) {
       assert done;
@@ -94,6 +129,14 @@
     }
   }
 
+  /**
+   * True once a time limit given to waitForExitCode has set the outcome. A run that finished, failed
+   * or was killed before the limit passed is not reported as timed out.
+   */
+  public synchronized boolean hasTimedOut() {
+    return timedOut;
+  }
+
   private class Runner implements Runnable {
 
     @Override
@@ -105,10 +148,10 @@
         // on an unread error pipe.
         pb.redirectErrorStream(true);
         p = pb.start();
-        // Assigned under the lock so that kill() sees the process and can destroy it.
+        // Assigned under the lock so that kill() or a timeout sees the process and can destroy it.
         synchronized (ProcessRunner.this) {
           process = p;
-          // A kill that came before the process was stored destroys it now.
+          // A kill or timeout that came before the process was stored destroys it now.
           if (done) {
             p.destroy();
           }
